Tapping the confirm button on the seat accept/reject screen fires a confirm request immediately, and nothing stops a second tap while the first request is still on its way. A quick double tap can send the same booking confirmation to the server twice, and the user may see two toasts. The confirm control should stay unusable while its confirmation is outstanding. If the request fails in a way that leaves the user on the screen, for example when the error reply cannot be read, the control should work again so the confirmation can be retried.

Today `handle` reads the booking from the accept/reject activity and hands an empty `SpaceshipRequest` to `SpaceshipHttpAsync().post` for "/v1/booking/confirm/" plus the booking id, with the handler as callback. Nothing happens to the `View` that triggered it. The request is asynchronous, so the screen stays fully interactive until `callback` or `error` runs and `IntentUtils.moveAndFinish` closes it. In that window the user can tap again and start a second confirmation.

An in-flight flag on the handler will not work. The accept/reject activity builds a fresh handler on every click with `new ConfirmSeatHandler(SeatAcceptRejectActivity.this).handle(v)`, so each tap gets its own instance, and a field such as "request pending" would always start out false. One thing shared between taps is the view itself. `handle` receives it, so the guard belongs there: disable the view before posting. Android delivers clicks one at a time on the main thread, so the first click disables the button before the second click is processed. A disabled view probably receives no further click callbacks, so the second `handle` never runs.

To enable the view again later, the handler has to remember it. I keep it in a private field, `confirmView`, set in `handle`, and add a small private helper that sets it enabled again when it is not null. `handle` takes a `View` that might be null if some caller invokes it without a click, so both disabling and re-enabling check for null first. With a null view the behaviour is the same as today.

The harder question is when to enable the view again. On the normal paths, both `callback` and `error` end with `moveAndFinish`, which leaves the screen. Enabling the button there would do nothing useful, and it could briefly make it tappable while the activity is closing. So I enable it only on failure paths where the user stays on the screen. There are three such paths. `post` can throw synchronously in `handle`, and so can `getBooking` or the session token lookup. In `callback`, `JsonUtil.toJson` or `serverResponse.get("errorMsg").asText()` can throw before `moveAndFinish` runs. The same is true in `error`, whose comment already notes that a non-JSON body or a missing `errorMsg` makes parsing or `asText` throw.

For each of these I wrap the existing body in a try with a catch of `Exception` that enables the view again and rethrows the same exception. The methods already declare `throws Exception`, so rethrowing keeps the same signature and the same exception for whoever dispatches the callbacks. No exception gets swallowed, and no toast or navigation is added. I prefer this to a `finally` block because it leaves the successful path alone. In `handle` the booking lookup moves inside the try, so a failure there also restores the button.

Comments need updating in two places. The file header describes what `handle` and the callbacks do and should mention that the triggering view is disabled during the request and enabled again on failure. The comment in `error` about parsing or `asText` throwing stays true, but it should also say that the view comes back so the confirmation can be retried. The other comments, such as the one saying `moveAndFinish` runs on both branches of `callback`, remain accurate inside the try.

Take a booking with id 42 as an example. Today a fast double tap creates two handlers and both post to "/v1/booking/confirm/42". That can produce two confirmations or a server-side error for the second, and two toasts before the screen closes. With the guard, the first tap disables the button and posts once. The second tap is not delivered, and only one toast appears before `MyRideDetailActivity` opens with the same extras as before.

Now suppose the error path receives a plain-text body such as "Internal Server Error". Today `JsonUtil.toJson` probably throws, no toast appears and the screen stays, with the button still enabled because it was never disabled. With the change the button is disabled at the tap and enabled again in the catch, and the exception propagates exactly as before. From the user's side the screen ends up where it is today, and a retry is possible. A successful reply with no error keeps its current result: the "Seat Confirmation Successful" toast, then `moveAndFinish`.

A test should pin down three things. After `handle` the passed view is disabled and exactly one post is issued. When `error` gets a body that is not JSON, the view is enabled again and the exception is still thrown. On a normal success or error reply, the view is not enabled again before the activity moves on. Also worth checking: a null view passed to `handle` still posts without throwing.

@@ -4,6 +4,8 @@
  * the confirm endpoint for that booking's id, with this object as the callback. Both callback and
  * error show a toast, either the server's errorMsg or a success text. They then move to
  * MyRideDetailActivity with the current screen's extras and finish the current screen.
+ * While the request is outstanding the view that triggered it is disabled, so repeated taps do not
+ * confirm the booking twice; it is enabled again if the request fails before the screen is left.
  */
 package com.ralbenex.ride;
 
@@ -31,6 +33,9 @@
 public class ConfirmSeatHandler extends SpaceshipCallback implements
         IViewHandler {
 
+    // The view that started the confirmation, kept so it can be enabled again after a failure.
+    private View confirmView;
+
     public ConfirmSeatHandler(SpaceshipActivity activity) {
         super(activity);
         // The cast makes construction throw ClassCastException for any other activity, so the cast
@@ -40,40 +45,69 @@
     
     @Override
     public void handle(View view) throws Exception {
-        SeatBooking booking = ((SeatAcceptRejectActivity) activity).getBooking();
-        // A null context is passed, and neither callback reads it.
-        new SpaceshipHttpAsync().post("/v1/booking/confirm/" + booking.getId(),
-                    SharedPrefsUtil.getSessionToken(activity), new SpaceshipRequest(),
-                    null, this);
+        // Disabling the view first means a second tap is not delivered while this confirmation
+        // is on its way.
+        confirmView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        try {
+            SeatBooking booking = ((SeatAcceptRejectActivity) activity).getBooking();
+            // A null context is passed, and neither callback reads it.
+            new SpaceshipHttpAsync().post("/v1/booking/confirm/" + booking.getId(),
+                        SharedPrefsUtil.getSessionToken(activity), new SpaceshipRequest(),
+                        null, this);
+        } catch (Exception e) {
+            enableConfirmView();
+            throw e;
+        }
     }
 
     @Override
     public void callback(SpaceshipResponse result, Map<String, Object> context)
             throws Exception {
-        JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
-        // The body is checked for an error even on the success path, so a failure reported inside
-        // it still shows the server's message.
-        if (ResponseUtil.isError(serverResponse)) {
-            Toast.makeText(activity, serverResponse.get("errorMsg").asText(),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Seat Confirmation Successful",
-                    Toast.LENGTH_SHORT).show();
+        try {
+            JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
+            // The body is checked for an error even on the success path, so a failure reported
+            // inside it still shows the server's message.
+            if (ResponseUtil.isError(serverResponse)) {
+                Toast.makeText(activity, serverResponse.get("errorMsg").asText(),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Seat Confirmation Successful",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Runs on both branches, so the accept/reject screen closes whatever the outcome.
+            IntentUtils.moveAndFinish(activity, MyRideDetailActivity.class,
+                    activity.getIntent().getExtras());
+        } catch (Exception e) {
+            enableConfirmView();
+            throw e;
         }
-        // Runs on both branches, so the accept/reject screen closes whatever the outcome.
-        IntentUtils.moveAndFinish(activity, MyRideDetailActivity.class,
-                activity.getIntent().getExtras());
     }
     @Override
     public void error(SpaceshipResponse result, Map<String, Object> context)
             throws Exception {
-        JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
-        // Requires the error body to be JSON with an errorMsg field; otherwise parsing or asText
-        // throws.
-        Toast.makeText(activity, serverResponse.get("errorMsg").asText(),
-                Toast.LENGTH_SHORT).show();
-        IntentUtils.moveAndFinish(activity, MyRideDetailActivity.class,
-                activity.getIntent().getExtras());
+        try {
+            JsonNode serverResponse = JsonUtil.toJson(result.getResponseMsg());
+            // Requires the error body to be JSON with an errorMsg field; otherwise parsing or
+            // asText throws, and the confirm view is enabled again so the booking can be retried.
+            Toast.makeText(activity, serverResponse.get("errorMsg").asText(),
+                    Toast.LENGTH_SHORT).show();
+            IntentUtils.moveAndFinish(activity, MyRideDetailActivity.class,
+                    activity.getIntent().getExtras());
+        } catch (Exception e) {
+            enableConfirmView();
+            throw e;
+        }
+    }
+
+    // Makes the view that started the confirmation usable again, for failures that leave the user
+    // on the accept/reject screen.
+    private void enableConfirmView() {
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
     }
 
 }
